CustomView loses track of the finger during a drag. If the finger that started the gesture lifts while another stays down, the next drag delta is the gap between the two fingers, so the content leaps. Drags also keep arriving after a long click has already ended the press.

Positions and deltas should follow one finger. When it lifts, the gesture should continue from a remaining finger without a jump, with touch slop, click and long click counted from where that finger rests. After a long click, moves should be ignored until the next down. Single-finger gestures otherwise stay as they are.

onTouchEvent reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. With one finger that is the right one. With two it is only whichever finger happens to come first in the event, and that can change in the middle of a gesture. Nothing in the handler remembers which finger made the down.

The drag branch computes its delta as x minus m_x and y minus m_y, so it trusts that both values belong to the same finger. Say a drag has reached (100, 200) and a second finger rests at (400, 500). The first finger lifts, the second becomes index 0, and its next move reports (402, 501). The present lines call that a delta of (302, 301), although the finger on the glass moves only by (2, 1).

The same confusion affects a press that has not become a drag yet. The slop test measures from m_x0 and m_y0, which hold the first finger's down point. With that point at (100, 200) and the remaining finger moving to (402, 501), the distance is about 426 pixels, far beyond a SLOP of 16. A nearly motionless finger therefore starts a drag, and its first delta carries the whole gap.

The second fault lies in what follows a long click. LONG_CLICK ends the press through the synthetic key up, and its comment says that the real up then does nothing because m_pressed is false. The move case has no such check: it looks only at m_drag. A finger held at (100, 200) until the long click and then slid to (130, 200) is 30 pixels away, so it sets m_drag and the subclass gets a drag for a press that is already over. The delta is then taken from whatever the synthetic up leaves in m_x and m_y, which is probably not the finger's position.

Both faults break the same promise, that a drag describes movement of the finger holding the press, so I treat them together. For the first I need an identity that survives other fingers coming and going. An index is no good, because it shifts whenever a finger with a lower index lifts or lands. The platform gives each pointer an id that stays constant while it is down, so I keep that id in m_pointerId and look up its current index for every event.

The lookup can fail in two legitimate cases. On a new down the stored id is left over from the previous gesture, and the synthetic up that closes a long click need not carry the id of the finger in use. Each of those events holds a single pointer, so falling back to index 0 reads what getX() reads today. That fallback matters: passing -1 on to getX would throw, and it would do so just after a long click following a change of finger.

When the followed finger lifts and others remain, the platform sends ACTION_POINTER_UP with the index of the lifting finger packed into the action value. The present switch uses getAction(), so those packed bits keep such events from matching the plain constant reliably. I switch on getActionMasked() and ask getActionIndex() which finger is leaving. If it is not the followed one, nothing needs doing. If it is, I take index 1 when index 0 is lifting and index 0 otherwise, which is always a finger that stays.

I considered ending the gesture when the first finger lifts, since that is simpler. It would stop a drag dead while a finger is still moving on the view, though, and today the drag does carry on, only with a leap. Handing over keeps that continuity and takes out just the false delta. m_drag is left alone at that moment, so a running drag continues without having to cross the slop again.

The hand-over and the down need the same bookkeeping: an id, a current position and a start position, all from one pointer. I put that in trackPointer and use it for both, so the values cannot drift apart. In the first example it stores (400, 500), and the move to (402, 501) gives (2, 1). In the slop example the distance becomes about 2.2 pixels, so no drag starts and the press can still turn into a click.

Resetting the start point has one effect worth stating. LONG_CLICK passes m_x0 and m_y0 to onPointerLongClick, so after a hand-over without a drag the long click reports where the remaining finger rests, not where the lifted one came down. That is the more useful answer, because it names a spot that is actually being held. The timer itself is not restarted; the delay still counts from the original down.

For the second fault the move case simply leaves when m_pressed is false. The next down sets m_pressed to true and m_drag to false again, so a fresh gesture is unaffected. The hand-over checks m_pressed too, since a finished press has no finger to pass on. The callback signatures stay as they are, which matters because a cloud view in the program overrides the pointer callbacks and asks isPointerPressed. I also correct the comments on the long click and on the first delta so they cover moves after the press and a change of finger.

A test should feed built MotionEvents to a small subclass that records its callbacks. It should pin the (2, 1) delta after a hand-over, the absence of a drag after a long click, and a plain one-finger drag whose first delta still includes the slop distance. One more case is worth having: after a hand-over a new finger lands and takes index 0, and deltas must still come from the followed id. getActionMasked and getActionIndex arrived with API level 8, so the minimum SDK of the app still has to be checked against that.

@@ -32,6 +32,12 @@
   private boolean m_pressed = false;
   private boolean m_long = false;
 
+  /**
+   * Id of the finger the gesture follows. Its index would not do, because that shifts when another
+   * finger lifts or lands.
+   */
+  private int m_pointerId = 0;
+
   public CustomView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -165,24 +171,42 @@
     public void run() {
       if (!m_drag && m_pressed) {
         // After the long click the press is ended through a synthetic centre-key up, which sends
-        // ACTION_UP; the real up later finds m_pressed false and does nothing.
+        // ACTION_UP; the moves and the real up that follow find m_pressed false and do nothing.
         m_long = onPointerLongClick(m_x0, m_y0);
         onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, null);
       }
     }
   };
 
+  /**
+   * Makes the gesture follow the finger at the given index of the event. Its position becomes both
+   * the start point and the last point, so neither the slop nor the next delta is measured from
+   * another finger.
+   */
+  private void trackPointer(MotionEvent event, int index) {
+    m_pointerId = event.getPointerId(index);
+    m_x = event.getX(index);
+    m_x0 = m_x;
+    m_y = event.getY(index);
+    m_y0 = m_y;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
-
-    switch (event.getAction()) {
+    int index = event.findPointerIndex(m_pointerId);
+
+    // A new down may bring another id than the last gesture had, and the synthetic up after a long
+    // click need not carry the followed id. Both hold a single pointer, at index 0.
+    if (index < 0)
+      index = 0;
+
+    float x = event.getX(index);
+    float y = event.getY(index);
+
+    // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        m_x = x;
-        m_x0 = x;
-        m_y = y;
-        m_y0 = y;
+        trackPointer(event, index);
         m_drag = false;
         m_pressed = true;
         m_long = false;
@@ -215,21 +239,39 @@
 
         break;
 
+      case MotionEvent.ACTION_POINTER_UP:
+        // One of several fingers lifts. If it is the followed one, a remaining finger takes over
+        // from where it rests; a drag already running goes on.
+        if (m_pressed) {
+          int lifted = event.getActionIndex();
+
+          if (event.getPointerId(lifted) == m_pointerId)
+            trackPointer(event, lifted == 0 ? 1 : 0);
+        }
+
+        break;
+
       case MotionEvent.ACTION_MOVE:
+        // The finger may still be down after a long click has ended the press. Its moves belong
+        // to no gesture then.
+        if (!m_pressed)
+          break;
+
         if (!m_drag) {
           float dx = x - m_x0;
           float dy = y - m_y0;
           
           // Distance is measured from the start point, and once set the drag flag holds for the
           // rest of the gesture. With SLOP 16, a move of (10, 13) is about 16.4 pixels and starts
-          // a drag. Its first delta still runs from the down point, so it includes the whole slop
-          // distance.
+          // a drag. The start point is where the followed finger came down or took over.
           if (Math.sqrt(dx * dx + dy * dy) > SLOP) {
             m_drag = true;
           }
         }
         
         if (m_drag) {
+          // The first delta of a drag runs from the start point, so it includes the whole slop
+          // distance. After a change of finger the delta runs from the new finger's own position.
           float dx = x - m_x;
           float dy = y - m_y;
 
